The first-use guide test claims the guide walks its two dialogs once, but it only checks the book where the guide first appears. Nothing confirms that a book opened later skips the guide, turns on its first tap and raises no new dialog. That should be covered.

Today firstUseGuideWalksTwoDialogsOnce removes if_first_time_read and opens a book. It checks that the first tap is swallowed and clicks button1 on the two dialogs in turn. Then it asserts that the preference reads false and that a further tap moves the page. All of that happens in one activity. The "once" in the name depends on the stored flag being read again by a later reader, and no second reader is ever started. If the reader showed the guide on every start, or kept a dialog pending that takes the first tap, this test would still pass.

I want to extend the same test rather than add a new one. Only this test reaches the guided state by walking the dialogs. A separate test that seeds the flag to false would add nothing, because setUp already does that for every other test. After the second dialog is confirmed, I keep a reference to it. I finish the first reader with leave, so it behaves like a real exit. Then I open a different book, 向导二.txt, with the same helpers. Its starting offset must change after a single next, and ShadowDialog.getLatestDialog() must still be the second guide dialog. Dialog does not override equals, so assertEquals compares identity here, and no import beyond android.app.Dialog is needed.

Take the current lines as the example. After the two clicks the first book has moved off its start, and the test ends there. Under the new lines, the fresh book opens at its first offset. One tap at the bottom zone must give a different offset. If a guide dialog appeared instead, the offset would stay equal, as it does for the first book before the guide is walked, and the test would fail. The latest-dialog identity check also catches a guide that appears without taking the tap.

Edge cases: book writes into the 书 subfolder, so a new name avoids reopening the first file at its stored place. Only the start-versus-after comparison matters, not the absolute offset. The existing assertions stay exactly as they are. The new import is the only other change.

@@ -11,6 +11,7 @@
 package com.example.txtreader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -496,11 +497,21 @@
         // Two dialogs come in turn; button1 is the positive button of each.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("if_first_time_read", true));
         next(activity);
         assertNotEquals(start, page(activity).getBookmarkPosition());
+        leave(activity);
+
+        // Once walked, the guide stays away: the next book turns on its first tap and no dialog
+        // newer than the guide's second one is shown.
+        ReadActivity again = start(open(book("向导二.txt", "UTF-8")));
+        long first = page(again).getBookmarkPosition();
+        next(again);
+        assertNotEquals(first, page(again).getBookmarkPosition());
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 
     private static ReaderSettingsPopup popup(ReadActivity activity) {
